Saving or clearing the authentication catalog writes straight over the existing file. If the write stops part-way, for example because storage is full, an exception is thrown, or the process dies, the old catalog is already gone and only a truncated one remains. Loading makes this worse: it applies each value as soon as it is read, so a short or mistyped file leaves the in-memory catalog half new and half old. Saving and clearing should either fully replace the catalog or leave the previous one untouched. Loading should apply either all four stored values or none. The file format must stay the same.

Today guardaCatalogoAutenticacion opens a FileOutputStream on the catalog path and wraps it in an ObjectOutputStream. Opening the stream truncates the file at once. The method then writes the version and the three lists one after another. vaciaArchivoCatalogoAutenticacion opens the same path the same way and writes only the stream header. In both methods the old content is destroyed before any new byte is safe on disk. Every exception is caught and logged, and the caller in Session carries on as if nothing happened.

The worst failure is a write that breaks after the version has gone out. Suppose the file holds a complete catalog with version "5" and the server has just delivered version "6". If writing getAvanzado fails because storage is full, or a getter throws, the file now holds a header, "6", the new basico list and a fragment of the next object. leerVersionArchivoCatalogoAutenticacion reads only the first object, so it returns "6", and whoever compares versions will probably decide the catalog is up to date. The next cargaCatalogoAutenticacion sets version "6" and the new basico, and then fails on the third readObject with an EOFException or a StreamCorruptedException. avanzado and recortado keep whatever Autenticacion held before.

That partial application is the second weakness, and the javadoc on cargaCatalogoAutenticacion already admits it. Each setter runs inline with its readObject, so any exception between two reads leaves a mixed state. A ClassCastException counts too, because a cast on a mismatching object fails only after the earlier setters have run.

The fix for writes is the usual replace-by-rename. The objects are written to a sibling file named after the catalog with ".tmp" appended, flushed, synced with getFD().sync(), and closed. Only then is the temporary file renamed over the catalog. The temp file sits in the same files directory, so the rename stays on one file system. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. That is probably the only platform this class runs on, given it calls android.util.Log and SuiteApp.appContext. Until the rename, the catalog keeps its previous complete content. After the rename, it holds the new complete content. No state exists in between.

Both writers need this, so I put it in one private helper that takes the objects to write as varargs and throws IOException. guardaCatalogoAutenticacion passes the four getters in the existing order. vaciaArchivoCatalogoAutenticacion passes nothing, so only the stream header is written, exactly as today. The byte layout of the catalog does not change: same ObjectOutputStream, same four writeObject calls in the same order. An existing file written by the current code still loads, and any code that reads the version first still works.

I considered keeping the write in place and restoring the old content on failure. That would mean reading the old file into memory first, and it still fails if the process dies mid-write. I also considered an in-memory buffer: a ByteArrayOutputStream that is serialized fully and then copied to the file. That protects against exceptions during serialization but not against a short write or a crash during the final copy. The rename is the only option that covers all three cases, and it costs one extra file.

The helper has to clean up after itself on every path. The FileOutputStream is kept in its own variable, because the ObjectOutputStream constructor writes the header and can throw after the file is already open. A flag records whether the write and close completed. If not, the finally block closes whichever stream exists, logs any close failure, and deletes the temporary file. The original exception then propagates to the caller. If renameTo returns false, the helper deletes the temp file and throws an IOException, so the caller logs it as an error instead of reporting success.

Both callers keep their existing catch blocks and log texts, so "Error en guardaCatalogoAutenticacion." and "Error en vaciaArchivoCatalogoAutenticacion." still report failures. The old finally blocks that closed the stream go away, along with their "Error al cerrar en ..." messages. Closing is now part of the helper's write, and a failed close ends up in the caller's general error log.

There is a quieter improvement in guardaCatalogoAutenticacion. The four getters are now evaluated as arguments before anything is opened. If one of them throws, no file is touched at all. Today the same exception fires after the truncation.

A temporary file can still be left behind if the process dies between writing it and renaming it. At that moment the catalog still holds the last complete write, so the leftover can simply be thrown away. The constructor already resolves file and creates it when missing. It now also resolves tempFile and deletes any leftover, logging if the delete fails. I do not try to promote a leftover to the catalog: it cannot be trusted to be complete, and the old catalog is valid.

For loading, cargaCatalogoAutenticacion reads and casts all four objects into locals first, then calls the four setters one after another. A short file, a corrupt stream or a wrong type now fails before any setter runs, and Autenticacion stays exactly as it was. The catch blocks and their log messages are unchanged, so an empty file still logs "El archivo CatalogoAutenticacion esta vacio." and an unreadable one still logs the old-version message. One limit needs stating in the comment: the ArrayList casts are unchecked, so the element types are not verified at this point. Only the outer types are. The javadoc is rewritten to say that nothing is applied unless all four reads succeed.

Several comments become false and have to be rewritten. The header comment now describes writes as going through the temporary file. The comment on the file field no longer claims every method writes that path directly; writes reach it by rename. The comment in vaciaArchivoCatalogoAutenticacion about opening truncating the file now says the header replaces the catalog. leerVersionArchivoCatalogoAutenticacion needs no change. It reads file as before, and its fallback to "0" still covers a zero-byte file or one holding only a header.

Going back to the example, the same failed save of version "6" now leaves the catalog holding the complete version "5". The temporary file is deleted and the error is logged. leerVersionArchivoCatalogoAutenticacion returns "5", so the mismatch with the server probably triggers a retry. A later cargaCatalogoAutenticacion applies all of "5" consistently. A successful save produces byte-for-byte the same file as today.

A test on a temporary directory should pin down several things. A save followed by a load round-trips all four values. A save whose getter throws leaves the earlier file byte-identical. Clearing makes the reader return "0" and makes the loader log an empty file without touching Autenticacion. A file truncated after its second object changes none of the four values on load. Constructing the manager with a stale temporary file present removes it. A file written by the current code loads unchanged.

@@ -5,7 +5,10 @@
  * a fixed order, and cargaCatalogoAutenticacion reads them back in that same order, so the two
  * must change together. leerVersionArchivoCatalogoAutenticacion reads only the first object, and
  * vaciaArchivoCatalogoAutenticacion leaves just a stream header. Every failure is logged and
- * swallowed rather than thrown to the caller.
+ * swallowed rather than thrown to the caller. Both writers serialize into a temporary file beside
+ * the catalog and only then rename it over the catalog, so an interrupted write keeps the previous
+ * catalog intact, and cargaCatalogoAutenticacion applies the four objects only after reading all
+ * of them.
  */
 package dorvara.aplicaciones.bmovil.classes.common;
 
@@ -35,13 +38,24 @@
 public final class CatalogoAutenticacionFileManager {
 
 	private static final String CATALOGO_AUTENTICACION_FILE_NAME = "CatalogoAutenticacion.prop";
+
+	/**
+	 * Holds a write in progress; it replaces the catalog file only once fully written.
+	 */
+	private static final String CATALOGO_AUTENTICACION_TEMP_FILE_NAME = CATALOGO_AUTENTICACION_FILE_NAME + ".tmp";
 	
 	private static CatalogoAutenticacionFileManager manager = null;
 
 	/**
-	 * Resolved once in the constructor; every method reads and writes this same path.
+	 * Resolved once in the constructor; every method reads this path, and writes reach it by
+	 * renaming tempFile over it.
 	 */
 	private File file;
+
+	/**
+	 * Sibling of file in the same directory, so the rename never crosses file systems.
+	 */
+	private File tempFile;
 
 	/**
 	 * Lazily creates the single instance on first call; SuiteApp.appContext must already be set,
@@ -58,6 +72,14 @@
 		// A zero-byte file created here makes the ObjectInputStream constructor hit end of stream,
 		// which the readers report as an empty file.
 		file = new File(SuiteApp.appContext.getFilesDir(), CATALOGO_AUTENTICACION_FILE_NAME);
+		tempFile = new File(SuiteApp.appContext.getFilesDir(), CATALOGO_AUTENTICACION_TEMP_FILE_NAME);
+		// A leftover temporary file comes from a write that never reached the rename; the catalog
+		// itself still holds the last complete write, so the leftover is discarded.
+		if(tempFile.exists() && !tempFile.delete()) {
+			if(ServerCommons.ALLOW_LOG){
+				Log.e(this.getClass().getSimpleName(), "Error al borrar el archivo temporal CatalogoAutenticacion.");
+			}
+		}
 		if(!file.exists()) {
 			try {
 				file.createNewFile();
@@ -70,15 +92,14 @@
 	}
 	
 	public void guardaCatalogoAutenticacion() {	
-		ObjectOutputStream out = null; 
-		try {
-			out = new ObjectOutputStream(new FileOutputStream(file));
+		try {
 			// The version goes first so leerVersionArchivoCatalogoAutenticacion can read it
 			// without deserializing the lists that follow.
-			out.writeObject(Autenticacion.getInstance().getVersion());
-			out.writeObject(Autenticacion.getInstance().getBasico());
-			out.writeObject(Autenticacion.getInstance().getAvanzado());
-			out.writeObject(Autenticacion.getInstance().getRecortado());
+			escribeCatalogoEnArchivo(
+					Autenticacion.getInstance().getVersion(),
+					Autenticacion.getInstance().getBasico(),
+					Autenticacion.getInstance().getAvanzado(),
+					Autenticacion.getInstance().getRecortado());
 			if(ServerCommons.ALLOW_LOG){
 				Log.i(this.getClass().getSimpleName(), "Catalogos de Autenticación guardados.");
 			}
@@ -86,23 +107,57 @@
 			if(ServerCommons.ALLOW_LOG){
 				Log.e(this.getClass().getSimpleName(), "Error en guardaCatalogoAutenticacion.", ex);
 			}
+		}
+	}
+
+	/**
+	 * Serializes objetos, in the given order, into tempFile and then renames tempFile over file.
+	 * Until the rename succeeds the catalog file keeps its previous content; on any failure the
+	 * temporary file is deleted and the exception reaches the caller.
+	 */
+	private void escribeCatalogoEnArchivo(Object... objetos) throws IOException {
+		FileOutputStream fileOut = null;
+		ObjectOutputStream out = null;
+		boolean escrito = false;
+		try {
+			fileOut = new FileOutputStream(tempFile);
+			out = new ObjectOutputStream(fileOut);
+			for(Object objeto : objetos) {
+				out.writeObject(objeto);
+			}
+			out.flush();
+			// Forces the bytes to storage before the rename makes them the catalog.
+			fileOut.getFD().sync();
+			out.close();
+			out = null;
+			fileOut = null;
+			escrito = true;
 		} finally {
-			if(out != null) {
+			if(!escrito) {
 				try {
-					out.close();
+					if(out != null) {
+						out.close();
+					} else if(fileOut != null) {
+						fileOut.close();
+					}
 				} catch(Exception ex) {
 					if(ServerCommons.ALLOW_LOG){
-						Log.e(this.getClass().getSimpleName(), "Error al cerrar en guardaCatalogoAutenticacion.", ex);
+						Log.e(this.getClass().getSimpleName(), "Error al cerrar el archivo temporal CatalogoAutenticacion.", ex);
 					}
 				}
-			}
-		}
-	}
-	
-	/**
-	 * The unchecked casts assume the file was written by guardaCatalogoAutenticacion. Each setter
-	 * runs as soon as its object is read, so if reading fails part-way, Autenticacion keeps the
-	 * values already loaded next to its previous values for the rest.
+				tempFile.delete();
+			}
+		}
+		if(!tempFile.renameTo(file)) {
+			tempFile.delete();
+			throw new IOException("No se pudo reemplazar el archivo CatalogoAutenticacion.");
+		}
+	}
+	
+	/**
+	 * The unchecked casts assume the file was written by guardaCatalogoAutenticacion. All four
+	 * objects are read and cast before any setter runs, so if reading fails part-way, Autenticacion
+	 * keeps all of its previous values. The list casts do not check the element types.
 	 */
 	@SuppressWarnings("unchecked")
 	public void cargaCatalogoAutenticacion() {
@@ -119,10 +174,16 @@
 		// try, ending in the general catch.
 		try {
 			in = new ObjectInputStream(fileIn);
-			Autenticacion.getInstance().setVersion((String)in.readObject());
-			Autenticacion.getInstance().setBasico((ArrayList<OperacionAutenticacion>)in.readObject());
-			Autenticacion.getInstance().setAvanzado((ArrayList<OperacionAutenticacion>)in.readObject());
-			Autenticacion.getInstance().setRecortado((ArrayList<OperacionAutenticacion>)in.readObject());
+			// Everything is read and cast before any setter runs, so a short or mistyped file
+			// leaves Autenticacion exactly as it was.
+			String version = (String)in.readObject();
+			ArrayList<OperacionAutenticacion> basico = (ArrayList<OperacionAutenticacion>)in.readObject();
+			ArrayList<OperacionAutenticacion> avanzado = (ArrayList<OperacionAutenticacion>)in.readObject();
+			ArrayList<OperacionAutenticacion> recortado = (ArrayList<OperacionAutenticacion>)in.readObject();
+			Autenticacion.getInstance().setVersion(version);
+			Autenticacion.getInstance().setBasico(basico);
+			Autenticacion.getInstance().setAvanzado(avanzado);
+			Autenticacion.getInstance().setRecortado(recortado);
 			Tools.writeLogi(this.getClass().getSimpleName(), "Catalogos de Autenticación cargados.", ServerCommons.ALLOW_LOG);
 		} catch(java.io.EOFException ex) {
 			Tools.writeLogi(this.getClass().getSimpleName(), "El archivo CatalogoAutenticacion esta vacio.", ServerCommons.ALLOW_LOG);
@@ -185,11 +246,10 @@
 	}
 	
 	public void vaciaArchivoCatalogoAutenticacion() {	
-		ObjectOutputStream out = null; 
-		try {
-			// Opening truncates the file and the stream writes only its header; later readObject
-			// calls then hit end of stream and the readers log the file as empty.
-			out = new ObjectOutputStream(new FileOutputStream(file));
+		try {
+			// Only the stream header is written; once it replaces the catalog, later readObject
+			// calls hit end of stream and the readers log the file as empty.
+			escribeCatalogoEnArchivo();
 			if(ServerCommons.ALLOW_LOG){
 				Log.i(this.getClass().getSimpleName(), "Catalogos de Autenticación vaciado.");
 			}
@@ -197,16 +257,6 @@
 			if(ServerCommons.ALLOW_LOG){
 				Log.e(this.getClass().getSimpleName(), "Error en vaciaArchivoCatalogoAutenticacion.", ex);
 			}
-		} finally {
-			if(out != null) {
-				try {
-					out.close();
-				} catch(Exception ex) {
-					if(ServerCommons.ALLOW_LOG){
-						Log.e(this.getClass().getSimpleName(), "Error al cerrar en vaciaArchivoCatalogoAutenticacion.", ex);
-					}
-				}
-			}
 		}
 	}
 
